A stream object can only have its enabled flag changed after it is built. Its name, description, transformation request and queue are frozen, so correcting any of them means rebuilding the record from a long positional argument list and filling in the last-updated details by hand.

Let code that holds a stream edit those four things in place, with the editing user and the time recorded on every real edit. Setting a value it already has should count as no edit. A transformation request that cannot be parsed should be refused, leaving the stream untouched. The tag's ID should be readable too. Construction and enabling must behave as they do today.

The class holds a stream record whose fields are almost all final. The header comment says so outright: everything is fixed at construction except the enabled flag, and the comment on setEnabled calls it the only mutator. That suits a record that is only displayed, but a stream has a name, a description, a request and a queue, and those are the things a person wants to correct after creating one.

Today the only route to a stream with a different description is a new FMEStream. The constructor that leaves out the last updater already takes twelve arguments, and several neighbours share a type: two Dates in a row, and the description directly before the request XML, both Strings. Swapping either pair compiles without complaint. I don't want every editing caller to repeat that list just to alter one value.

There is a second cost to rebuilding. The record carries updated_ and lastUpdatedUserID_, and nothing ties them to the values they describe. Someone who rebuilds a stream with a new name can easily carry the old timestamp across, and the record then claims it was last touched before the edit happened. An edit and its stamp belong in one step.

So I give the class one method for each editable thing: changeName, changeDescription, changeTransformationRequest and changeTag. Each takes the new value and the user making the edit, and each goes through a private recordEdit that sets both stamp fields. The fields these methods write lose their final modifier. The ID, creation time, state and owner keep theirs, because they are either identity or decided somewhere other than in an edit of the stream's definition.

Plain setters in the manner of setEnabled are what the code suggests first. I decide against them because a setter with only the new value has nowhere to get the user from, and a separate call to set the stamp is a call that can be forgotten. The word change in the names also marks the difference from setEnabled, which switches a flag and records nothing.

I leave setEnabled's behaviour alone. Stamping there would need a user it is not given, and existing callers would start to see a different last-updated time after enabling a stream. Its comment does have to change, since it would no longer be the only mutator, and so does the header. The new wording says plainly that enabling records neither user nor time.

Take a stream named "parks" with no known last updater. Under the present lines name_ is final, so getName() returns "parks" for as long as the object lives. Under the new lines changeName("rivers", userID) returns true, getName() returns "rivers", updated_ holds the moment of the call and lastUpdatedUserID_ holds userID. Calling changeName("rivers", otherID) straight afterwards returns false, and the stamp still belongs to the first user.

That second call is why each method compares before it writes. A form that submits every field would otherwise mark the stream as updated when nothing differs. I use Objects.equals for the comparison because the reference fields may legitimately be null: a stream with a null description that is given null again is unchanged, and one that is given "daily load" is edited. This needs one more java.util import.

The transformation request deserves more care than the other text. getTransformationRequest parses the stored XML on every call, and its comment admits that the constructors never check it, so bad text shows up only when somebody asks for the object. For an edit that is too late, since the person who made the mistake has probably moved on. changeTransformationRequest therefore runs the same parser before it stores anything and lets FMEServerException through.

Suppose a stream holds a valid request and someone passes "<broken". The parser presumably rejects it with FMEServerException, as the declaration on getTransformationRequest suggests. Because the parse comes before the assignment and before recordEdit, the old XML, the old time and the old user all remain. If the text equals what is already stored, the method returns false without parsing, which is right because nothing is being replaced. I don't move the check into the constructors: an already saved stream with a bad request should still load, so that it can be repaired. I also don't keep the parsed object, because the XML text stays the single stored form and getTransformationRequest continues to parse it.

The queue needs two values at once. getQueueName reports the tag name, but the record also has tagId_, and a name without its matching ID would describe a tag that does not exist. changeTag takes both and compares both, so moving from ID 3 "default" to ID 7 "nightly" replaces the pair, while passing 3 and "default" again returns false. Whoever saves the edited stream will probably want the ID rather than the name, so I also add getTagId beside getQueueName. I don't check that the tag exists, since the record has nothing to look it up with.

For the time I use a fresh Date in recordEdit instead of asking the caller for one. That keeps the argument lists short and rules out a stale value being passed in. It also replaces the reference and never alters the old Date, so code that fetched the earlier time keeps what it had. The database may well set its own time when it saves, and whether the two should agree has to be checked when saving is wired up. A null user is stored as null: the new time belongs to an edit by an unknown user, and keeping the previous user's ID beside it would blame the wrong person.

Existing callers are safe because every constructor signature stays put. FMEServerDBAccess builds its streams with the XML directly after the description, which is the constructor with no last updater, so those streams start with a null user ID and gain one only when an edit names somebody. I extend that constructor's comment to say so. The new methods live on the class only, and code that holds the interface type has to work with FMEStream to use them. Widening IFMEStream would oblige any other implementer to follow, so that decision is better made separately. Nothing here writes to the database either: an edit changes the object, and saving it stays the caller's job.

Tests should pin the pairing of value and stamp: after each successful change the getter returns the new value, the user ID is the one passed in, and the updated time lies between readings taken before and after the call. They should also check that an equal value, null included, returns false and leaves the stamp alone, that changing only the tag ID counts as an edit, and that a rejected request leaves the XML, time and user as they were. One more case should call setEnabled and confirm that the time and user do not move.

@@ -1,6 +1,8 @@
 /*
- * Holds one stream record as a value object whose fields are fixed at construction, except the
- * enabled flag, which setEnabled can change. The two shorter constructors fill their missing
+ * Holds one stream record. The ID, creation time, state and owner are fixed at construction. The
+ * name, description, transformation request and tag can be edited through the change methods, which
+ * also record the editing user and the time of the edit. setEnabled switches the enabled flag and
+ * records neither. The two shorter constructors fill their missing
  * values with null and delegate to the full constructor. The transformation request is kept as XML
  * text and only turned into an object when asked for.
  */
@@ -11,21 +13,22 @@
 import COM.elrolix.fmeserver.api.IFMETransformationRequest;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class FMEStream implements IFMEStream{
 
     private final UUID id_;
-    private final String name_;
+    private String name_;
     private final Date created_;
-    private final Date updated_;
+    private Date updated_;
     private boolean enabled_;
     private final FMEStreamState state_;
-    private final String description_;
-    private final UUID lastUpdatedUserID_;
-    private final String transformationRequestXml_;
-    private final long tagId_;
-    private final String tagName_;
+    private String description_;
+    private UUID lastUpdatedUserID_;
+    private String transformationRequestXml_;
+    private long tagId_;
+    private String tagName_;
     private final UUID ownerID_;
     private final String owner_;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * For a stream whose last updater is not known; getLastUpdatedUserID() then returns null.
+     * For a stream whose last updater is not known; getLastUpdatedUserID() then returns null
+     * until an edit names a user.
      */
     public FMEStream(UUID id, String name, Date created, Date updated, boolean enabled, FMEStreamState state, String description, String transformationRequestXml, long tagId, String tagName, UUID ownerID, String owner) {
         this(id, name, created, updated, enabled, state, description, null, transformationRequestXml, tagId, tagName, ownerID, owner);
@@ -68,11 +72,44 @@
         return tagName_;
     }
 
+    /**
+     * Returns the ID of the tag whose name getQueueName() reports.
+     */
+    public long getTagId() {
+        return tagId_;
+    }
+
+    /**
+     * Moves the stream to another tag. The ID and name are replaced together, so they always
+     * describe the same tag. Returns false, and records no edit, if both are already set.
+     */
+    public boolean changeTag(long tagId, String tagName, UUID userID) {
+        if (tagId_ == tagId && Objects.equals(tagName_, tagName)) {
+            return false;
+        }
+        this.tagId_ = tagId;
+        this.tagName_ = tagName;
+        recordEdit(userID);
+        return true;
+    }
+
     @Override
     public String getName() {
         return name_;
     }
 
+    /**
+     * Returns false, and records no edit, if the stream already has this name.
+     */
+    public boolean changeName(String name, UUID userID) {
+        if (Objects.equals(name_, name)) {
+            return false;
+        }
+        this.name_ = name;
+        recordEdit(userID);
+        return true;
+    }
+
     @Override
     public Date getCreatedTime() {
         return created_;
@@ -103,6 +140,18 @@
         return description_;
     }
 
+    /**
+     * Returns false, and records no edit, if the stream already has this description.
+     */
+    public boolean changeDescription(String description, UUID userID) {
+        if (Objects.equals(description_, description)) {
+            return false;
+        }
+        this.description_ = description;
+        recordEdit(userID);
+        return true;
+    }
+
     @Override
     public UUID getLastUpdatedUserID() {
         return lastUpdatedUserID_;
@@ -118,8 +167,24 @@
     @Override
     public IFMETransformationRequest getTransformationRequest() throws FMEServerException {
         // The stored XML is handed to the parser on every call. The constructors never check it,
-        // so a problem with the text only surfaces here.
+        // so a problem with text given to them only surfaces here.
         return FMETransformationRequest.getTransformationRequestFromEngineRequest(transformationRequestXml_);
+    }
+
+    /**
+     * Replaces the transformation request XML. Returns false, and records no edit, if the text is
+     * the same. If the parser rejects the new text, the exception is passed on and the stream
+     * stays as it was.
+     */
+    public boolean changeTransformationRequest(String transformationRequestXml, UUID userID) throws FMEServerException {
+        if (Objects.equals(transformationRequestXml_, transformationRequestXml)) {
+            return false;
+        }
+        // Parsed only as a check, before anything is stored.
+        FMETransformationRequest.getTransformationRequestFromEngineRequest(transformationRequestXml);
+        this.transformationRequestXml_ = transformationRequestXml;
+        recordEdit(userID);
+        return true;
     }
 
     @Override
@@ -133,10 +198,20 @@
     }
 
     /**
-     * The only mutator, and the reason enabled_ is the only non-final field.
+     * Switches the flag only. Unlike the change methods, it leaves the last updated time and user
+     * alone.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled_ = enabled;
     }
+
+    /**
+     * Stamps the stream with the current time and the editing user. A null user is stored too, as
+     * the previous user did not make this edit.
+     */
+    private void recordEdit(UUID userID) {
+        this.updated_ = new Date();
+        this.lastUpdatedUserID_ = userID;
+    }
 }
